Opening the friend search screen leaves the user one step short of searching. The enter transition is observed, but nothing happens when it finishes: the search field has no focus, the keyboard stays closed, and the friend list is already drawn while the field is still moving.

On a fresh open with friends to search, the list should fade in once the field has settled, and the keyboard should then open on the field by itself. It must not reopen after the screen is recreated. Dragging the list or leaving the screen should close the keyboard. The list must never stay hidden.

The screen exists so that somebody can type a name, yet the code that brings it up stops before that point. onCreate sets the content view, calls initView and getDataFromIntent, and ends. Nothing in those lines gives the search field focus or asks for the keyboard, so unless the search view does that internally, which I still have to check, the user has to tap the field first.

There is already a natural moment to do better. addTransitionListener registers a listener on the window's shared-element enter transition, but its callbacks do no work for the screen. End and cancel only remove the listener, and start does nothing. The function also returns a Boolean saying whether there was a transition to listen to, and the call in initView throws that value away. The hook is in place and unused, so I build on it rather than add a second mechanism.

The main design question is what happens if the transition never runs. If I hide the list in onCreate and reveal it from the end callback, a launch without a matching shared element leaves a blank screen for good. So I hide the list only inside onTransitionStart, by setting alpha to zero, and bring it back from both end and cancel. If start never fires, nothing is ever hidden. The worst outcome is then the list being visible from the beginning, which is what happens now.

I use alpha and not visibility on purpose. The list and the requirement text already have their visibility driven by the adapter's item count, and a second owner of that property would fight the first. Alpha is independent, so whichever of the two views is meant to be visible fades in and the other stays as it was. That is also why getContentViews returns both views without asking which one applies.

The keyboard needs a stricter rule, because opening it too early can resize the window while the field is still moving. Window focus alone is not a safe signal, since it may arrive before the shared-element transition starts. The activity therefore has to know in advance whether a transition is expected. The launching side knows that: startActivity receives the view-and-name pairs, so it can record in the intent whether there are any. FriendFragment opens the screen through this function, and its call needs no change because the signature stays the same.

With that extra, initView sets mIsEnterTransitionPending only when the launch is fresh, the platform has window transitions, at least one pair was passed, and addTransitionListener really found a transition. In every other case the flag stays false and the keyboard waits for window focus alone. An intent without the extra reads as false, which leads to the same simple path.

openKeyboardIfReady is the single gate. It returns while nothing is pending, while a transition is pending, or while the window lacks focus. It is called from onWindowFocusChanged and from the end of the transition, so whichever condition is met last triggers it. It clears mIsKeyboardPending before doing anything else, which means that returning later from a profile does not bring the keyboard up again.

The show request itself is posted to the field. The activity hears about window focus while that change is still being delivered, and the input method may not yet treat the field as its target at that instant. Posting lets the change settle first. I ask with SHOW_IMPLICIT because the user has not explicitly requested a keyboard, so the system may still decline, for example when a hardware keyboard is attached. The field has focus in that case too, so typing works.

Take a fresh launch with three friends and one pair on Lollipop or later. Under the present lines addTransitionListener returns true, the value is dropped, the listener removes itself at the end, and the field is left alone. Under the new lines the extra is true, so mIsEnterTransitionPending becomes true. Start sets alpha to 0f, end animates it to 1f over 150 milliseconds, and the keyboard request follows once the window has focus. If focus comes only later, onWindowFocusChanged makes the same call and it passes.

Now take the same three friends with no pairs. The extra is false, no listener is attached, and the list is never touched. The first focus change finds mIsKeyboardPending true and mIsEnterTransitionPending false, so the field gets focus and the keyboard is requested straight away. With an empty friend list, openKeyboardIfReady consumes the pending flag and stops when it sees an item count of zero, since a keyboard would only cover the requirement text.

Recreation, such as after a rotation, is different from a launch. savedInstanceState is then not null, so mIsKeyboardPending is false from the start and initView skips the listener as well. Skipping it matters, because the enter transition may also be reused for the way back, and a listener still attached at that point would blank the list while the screen closes. The present listener has no effect on what is displayed, so a recreated screen loses nothing by not having it.

A keyboard that opens by itself also has to get out of the way by itself, since it takes up much of the space the results need. Starting a drag on the list now closes it, and so does onBackPressed, which runs closeKeyboard before handing over to the base class. The done action in the search view probably ends up in onBackPressed too, which should be confirmed. closeKeyboard also clears mIsKeyboardPending, so a drag or a back press during the transition cancels an opening that has not happened yet.

Cancel and end can both arrive for one run, because cancelling a transition may also end it. finishEnterTransition therefore returns early once the pending flag is cleared, so the fade and the keyboard request happen only once. If a shared element is passed but its name matches nothing, the flag can stay true. The keyboard then does not open by itself, but the list is still there and tapping the field works as before.

A test should launch with a non-empty list and no pairs and check that the search field has focus, then recreate the activity and check that no new keyboard request is pending. Another should drive the listener through start and end, and separately through start and cancel, and check that the list's alpha returns to one both times. An empty list should leave the field without a keyboard request. The smoothness of the fade next to the moving field is best judged on a device.

@@ -5,7 +5,9 @@
  * matters because getDataFromIntent writes into the adapter that initView creates. Every filter
  * run ends in showRequirementIfNeeded, which toggles the empty-state text, the list and the result
  * count from the adapter's item count. The companion's startActivity builds the intent and
- * scene-transition options for opening this screen.
+ * scene-transition options for opening this screen. On a fresh launch the list fades in when the
+ * search field's transition has finished, and the keyboard then opens by itself; a drag on the list
+ * or leaving the screen closes it again.
  */
 package com.pririlin.moco360.main.friend.view
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.transition.Transition
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Filter
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -39,6 +42,13 @@
 
     private lateinit var mAdapter: SearchFriendAdapter
 
+    // True from a fresh launch until the keyboard has had its one chance to open by itself. It
+    // stays false when the screen is recreated.
+    private var mIsKeyboardPending: Boolean = false
+
+    // True while a shared-element transition into the search field is expected or running.
+    private var mIsEnterTransitionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTransition(
@@ -47,8 +57,24 @@
         )
         setContentView(R.layout.activity_search_friend)
 
+        // Set before initView, which attaches the transition listener only for a fresh launch.
+        mIsKeyboardPending = savedInstanceState == null
+
         initView()
         getDataFromIntent()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openKeyboardIfReady()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Start closing the keyboard first, so that it does not linger over the screen below.
+        closeKeyboard()
+        super.onBackPressed()
     }
 
     override fun getScreenName(): String {
@@ -72,6 +98,15 @@
             setHasFixedSize(true)
             layoutManager = mViewManager
             adapter = mAdapter
+            // The keyboard covers part of the results, so it makes room as soon as the user starts
+            // to browse them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            })
         }
 
         findViewById<SearchFriendView?>(R.id.sfSearch)?.apply {
@@ -106,10 +141,14 @@
             ViewCompat.setTransitionName(it, VIEW_NAME_SEARCH)
         }
 
-        // Window transitions exist only from Lollipop on, which is why the listener is added only
-        // on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            addTransitionListener()
+        // Window transitions exist only from Lollipop on, and one into the search field is expected
+        // only on a fresh launch that passed shared elements. In all other cases nothing has to
+        // wait for a transition, so no listener is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && mIsKeyboardPending
+            && intent?.getBooleanExtra(INTENT_HAS_SHARED_ELEMENT, false) == true
+        ) {
+            mIsEnterTransitionPending = addTransitionListener()
         }
     }
 
@@ -173,14 +212,20 @@
                 // run.
                 override fun onTransitionEnd(transition: Transition?) {
                     transition?.removeListener(this)
+                    finishEnterTransition()
                 }
 
                 override fun onTransitionStart(transition: Transition?) {
-                    // Do nothing
+                    // Hiding the content here and not earlier means that it can never stay hidden
+                    // because of a transition that does not run.
+                    if (mIsEnterTransitionPending) {
+                        getContentViews().forEach { it.alpha = 0f }
+                    }
                 }
 
                 override fun onTransitionCancel(transition: Transition?) {
                     transition?.removeListener(this)
+                    finishEnterTransition()
                 }
 
                 override fun onTransitionPause(transition: Transition?) {
@@ -195,14 +240,86 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Fades the content in and lets the keyboard open. A cancelled transition may also report its
+     * end, so only the first call has an effect.
+     */
+    private fun finishEnterTransition() {
+        if (!mIsEnterTransitionPending) {
+            return
+        }
+        mIsEnterTransitionPending = false
+
+        getContentViews().forEach {
+            it.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).start()
+        }
+        openKeyboardIfReady()
+    }
+
+    // Only the alpha of these views is animated. Their visibility belongs to
+    // showRequirementIfNeeded.
+    private fun getContentViews(): List<View> {
+        return listOfNotNull<View>(
+            findViewById<RecyclerView?>(R.id.rvFriend),
+            findViewById<TextView?>(R.id.tvRequirement)
+        )
+    }
+
+    private fun getSearchField(): View? {
+        return findViewById<SearchFriendView?>(R.id.sfSearch)?.etSearch
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Opens the keyboard on the search field once per fresh launch, as soon as the window has focus
+     * and no enter transition is pending. Without any friends there is nothing to search, so the
+     * keyboard stays closed.
+     */
+    private fun openKeyboardIfReady() {
+        if (!mIsKeyboardPending || mIsEnterTransitionPending || !hasWindowFocus()) {
+            return
+        }
+        mIsKeyboardPending = false
+
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+
+        getSearchField()?.also {
+            it.requestFocus()
+            // Posted because the input method may not know about the new window focus yet.
+            it.post {
+                getInputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        // An opening that is still waiting would go against what the user is doing now.
+        mIsKeyboardPending = false
+
+        getSearchField()?.also {
+            getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     companion object {
         const val VIEW_NAME_SEARCH: String = "VIEW_NAME_SEARCH"
         private const val INTENT_FRIENDS: String = "INTENT_FRIENDS"
+        private const val INTENT_HAS_SHARED_ELEMENT: String = "INTENT_HAS_SHARED_ELEMENT"
+
+        // In milliseconds.
+        private const val CONTENT_FADE_DURATION: Long = 150L
 
         /**
-         * Callers supply view-and-name pairs for the shared elements. The friends list travels as
+         * Callers supply view-and-name pairs for the shared elements. Whether there are any is
+         * passed along, so that the screen knows if it has to wait for a transition before it opens
+         * the keyboard. The friends list travels as
          * a Serializable extra under INTENT_FRIENDS and is read back in getDataFromIntent.
          */
         fun startActivity(
@@ -212,6 +329,7 @@
         ) {
             val intent = Intent(activity, SearchFriendActivity::class.java).apply {
                 putExtra(INTENT_FRIENDS, friends)
+                putExtra(INTENT_HAS_SHARED_ELEMENT, pair.isNotEmpty())
             }
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
